Several checks in the shared view tests pass even when the behaviour they claim to cover is broken. The inflater test gives a parent only when it also asks for attachment, so an inflater that ignores the attach flag goes unnoticed. The fade test reads one bottom pixel, so a hard cut there counts as a fade. The player test reads two corners on one diagonal. Make these checks fail for such faults, with messages that say which inflater, edge or pixel is wrong. Keep every existing check, and leave the views themselves alone.

The inflater test is the clearest case. It calls each inflater twice: once with a null parent and attach set to false, once with a FrameLayout and attach set to true. The two arguments always move together, so the outcome never shows which of them the inflater obeys. Suppose an inflater throws the flag away and attaches whenever it gets a parent. With null and false its root has no parent, as expected, and with a parent and true its root sits in that parent, also as expected. Both present assertions pass.

The missing combination is a parent with attach false, which is probably what list adapters use: the parent supplies layout params and the caller adds the root later. I add that call with its own FrameLayout. For the faulty inflater above, the root's parent is now that FrameLayout instead of null and its child count is 1 instead of 0, so the test fails. A correct inflater leaves both at null and 0.

The same call lets me check why one would pass a parent at all. A root inflated against a FrameLayout should carry FrameLayout.LayoutParams even when it is not added, whereas an inflater that quietly drops the parent when attach is false would leave the root with no params. That is worth pinning down, because the symptom would be a wrongly sized item and not a crash. I also ask DataBindingUtil for the binding of this root and of the attached one, since today only the root inflated without a parent is checked that way. For the attached case I want exactly one child in the parent, so that a second stray view cannot slip in.

The loop runs over several inflaters, and a bare assertion does not say which one failed. I could pair each inflater with a label, but the list would then need upkeep and its element type would change. The class of the returned binding already identifies the layout, so I take its simple name and put it in the new messages. The existing assertions on the first, parentless call keep their form.

The fade test has a different weakness: too few samples. On the left it reads pixel 0, an eighth of the width and the far right, all on row 10, so there is one intermediate point. For the bottom it has no intermediate point at all, only the bottom-right corner, which must be below 5. Take a right-hand column that is 255 on every row except the last, where it is 0. The present lines accept it, because row 10 is 255 and the corner is 0, yet that is a cut and not a fade.

I therefore follow a whole line of pixels towards each edge and judge its shape. One helper serves both directions if the values are always ordered from the opaque side to the faded one: row 10 read from right to left, and the last column read from row 10 down. It requires 255 at the start, less than 5 at the end, no brightening on the way, and at least eight different partial alphas. The column above has no partial alpha and fails on the last rule. A flat half-transparent band has only one distinct value, so it fails too.

The rule against brightening needs some care. Blending and rounding may make a neighbouring pixel one level brighter, so strict ordering could be brittle. Comparing each pixel only with the one before it and allowing one level would be too loose, though: a slow gradient running the wrong way could climb one level per pixel and never be caught. I compare with the lowest alpha met so far plus one instead. For the values 255, 128, 200, 0 the lowest is 128 when 200 arrives, the limit is 129, and the check fails as it should.

Eight distinct levels is a deliberately modest threshold. I do not want to write the fade's length or curve into the test, since that is a design choice of FadingImageView and may change. Any visible gradient on a screen-sized view probably yields many more levels than eight, while a cut or a stepped band yields fewer. I also sample nine points along the left edge and nine along the bottom edge for near-zero alpha, because a fade confined to one row or one column would otherwise satisfy the two lines. The existing point checks stay as they are.

The player test draws at 200 by 100 and reads (5, 5) and (195, 95). A fill missing from the top right or bottom left would pass. Looping over both x values and both y values keeps the two present points and adds (195, 5) and (5, 95), with the coordinates in the message. I leave the centre out on purpose: that is where a video surface would sit, and the test's name promises black only where no video covers the view. The comment that speaks of two corners has to change with it.

No view code needs to change for this, and draw keeps its behaviour; the new helper sits beside it. What still has to be confirmed by running the class is that the present views satisfy the stricter checks, above all the bottom fade, whose shape nothing has examined so far. If one of them fails there, that is a finding about the view and not a reason to loosen the check.

@@ -2,6 +2,7 @@
  * Checks shared views under Robolectric's native graphics: the binding inflaters,
  * FadingImageView's faded edges and MyExoPlayerView's black fill. Views that are never attached to
  * a window are measured, laid out and drawn into a bitmap by draw, so their pixels can be read.
+ * Fades are judged along whole lines of pixels by assertFadesOut, not only at single points.
  */
 package fr.selleren.atv
 
@@ -47,11 +48,24 @@
             // Detached inflation leaves the root without a parent, yet the root stays tied to its
             // binding through DataBindingUtil.
             assertSame(detached, DataBindingUtil.getBinding<ViewDataBinding>(detached.root))
+            // The binding class tells in a failure message which inflater is at fault.
+            val name = detached.javaClass.simpleName
+
+            // A parent given without attach only lends its layout params; the root is not added to it.
+            val host = FrameLayout(context)
+            val unattached: ViewDataBinding = inflate(inflater, host, false)
+            assertEquals("$name: parent of the unattached root", null, unattached.root.parent)
+            assertEquals("$name: children of the unused parent", 0, host.childCount)
+            assertTrue("$name: layout params come from the parent",
+                unattached.root.layoutParams is FrameLayout.LayoutParams)
+            assertSame(name, unattached, DataBindingUtil.getBinding<ViewDataBinding>(unattached.root))
 
             val parent = FrameLayout(context)
             // With attach set to true, the root is added to the given parent.
             val attached: ViewDataBinding = inflate(inflater, parent, true)
-            assertSame(parent, attached.root.parent)
+            assertSame(name, parent, attached.root.parent)
+            assertEquals("$name: children of the parent", 1, parent.childCount)
+            assertSame(name, attached, DataBindingUtil.getBinding<ViewDataBinding>(attached.root))
         }
     }
 
@@ -71,17 +85,33 @@
         assertEquals(255, alpha(size.widthPixels - 1, 10))
         assertTrue(alpha(size.widthPixels - 1, size.heightPixels - 1) < 5)
         assertTrue(alpha(size.widthPixels / 8, 10) in 1..254)
+
+        // Both edges are then followed pixel by pixel, starting from the opaque top right.
+        val right = size.widthPixels - 1
+        val bottom = size.heightPixels - 1
+        assertFadesOut("left edge", (right downTo 0).map { alpha(it, 10) })
+        assertFadesOut("bottom edge", (10..bottom).map { alpha(right, it) })
+        // The edges are faded along their whole length, not only where those two lines end.
+        for (step in 0..8) {
+            val x = right * step / 8
+            val y = bottom * step / 8
+            assertTrue("left edge at y=$y", alpha(0, y) < 5)
+            assertTrue("bottom edge at x=$x", alpha(x, bottom) < 5)
+        }
     }
 
     @Test
     fun playerViewIsBlackWhereNoVideoCoversIt() {
         val view = MyExoPlayerView(context, Robolectric.buildAttributeSet().build())
         // The black comes from the view's own ColorDrawable background and is checked before
-        // drawing and then at two corners after it.
+        // drawing and then near all four corners after it.
         assertEquals(Color.BLACK, (view.background as ColorDrawable).color)
         val picture = draw(view, 200, 100)
-        assertEquals(Color.BLACK, picture.getPixel(5, 5))
-        assertEquals(Color.BLACK, picture.getPixel(195, 95))
+        for (x in listOf(5, 195)) {
+            for (y in listOf(5, 95)) {
+                assertEquals("pixel at $x, $y", Color.BLACK, picture.getPixel(x, y))
+            }
+        }
     }
 
     private fun draw(view: View, width: Int, height: Int): Bitmap {
@@ -91,4 +121,20 @@
         view.layout(0, 0, width, height)
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
     }
+
+    // Takes the alphas of a line of pixels, ordered from the opaque side to the faded edge.
+    private fun assertFadesOut(edge: String, alphas: List<Int>) {
+        assertEquals("$edge: alpha on the opaque side", 255, alphas.first())
+        assertTrue("$edge: alpha ${alphas.last()} at the very edge", alphas.last() < 5)
+        // Compared with the lowest alpha so far, so that a slow rise is caught as well; one level
+        // of slack leaves room for rounding.
+        var lowest = 255
+        for ((index, alpha) in alphas.withIndex()) {
+            assertTrue("$edge: alpha rises from $lowest to $alpha at step $index", alpha <= lowest + 1)
+            lowest = minOf(lowest, alpha)
+        }
+        // A hard cut or a flat translucent band has hardly any distinct levels in between.
+        val levels = alphas.filter { it in 1..254 }.distinct().size
+        assertTrue("$edge: only $levels partial levels", levels >= 8)
+    }
 }
